When the volume-by-date screen has no rows to show, it only displays its no-data text, even if the cause was a failed parse. Let the user tap that text to load again, with visible feedback, and keep rows from an earlier load from lingering beneath it.

An empty list makes setVolData show txtNoData and hide HeaderCol, and nothing more. The comment there says the presenter also sends an empty list after a parse failure, so the text can mean a one-off bad answer as easily as a symbol without history. Nothing in setupView gives the text a click handler, so the user who reads it has nothing to act on. The empty branch also never touches the adapter or the list view, so rows from an earlier answer stay in rvVolByDate while the text claims there is no data.

I make the text itself the retry control, since it is on screen exactly when a retry is useful and needs no new layout element. A tap dims it and asks the presenter for the rows again. I considered disabling it while a fetch runs, but a network failure may never reach setVolData; I would have to check the presenter for that, and a disabled text could then block every further try. Dimming gives feedback and leaves it clickable. The cost is that quick repeated taps start several fetches, which should probably all return the same symbol's rows.

Leftover rows matter for the tap too: depending on the layout, the list may lie over the text and take the touch. I therefore make the list invisible on an empty answer and visible again when rows arrive. Invisible rather than gone keeps its space, so anything positioned against it does not move. The dimming has to happen before the presenter call, so that even an immediate answer restores full opacity last.

Take an answer of five rows followed by an empty one. Today the second leaves the five rows in a visible list next to the no-data text; with the change only the text remains. If a tap then brings five rows, the text goes away, and the header and list return. A test should pin down that a tap calls callVolByDate once and sets alpha to 0.5, that any answer resets it to 1, and that list visibility follows whether the data is empty.

@@ -74,6 +74,13 @@
         binding.rvVolByDate.setHasFixedSize(true)
         binding.rvVolByDate.layoutManager = layoutManager
         binding.rvVolByDate.adapter = adapter
+
+        // A tap on the no-data text fetches the rows again. The text is dimmed until an answer
+        // arrives, but stays clickable so that a fetch without an answer does not block a new try.
+        binding.txtNoData.setOnClickListener { noDataText ->
+            noDataText.alpha = 0.5f
+            presenter.callVolByDate()
+        }
     }
 
     override fun restoreView(savedInstanceState: Bundle) {}
@@ -89,15 +96,21 @@
         // The presenter calls this from its network callback thread, so views are changed only on
         // the UI thread. With no activity attached, the update is dropped.
         activity?.runOnUiThread {
-            // An empty list shows the no-data text and hides the column header. The presenter also
-            // sends an empty list after a parse failure.
+            // Any answer ends the dimming that a tap on the no-data text started.
+            binding.txtNoData.alpha = 1f
+
+            // An empty list shows the no-data text and hides the column header and the rows of an
+            // earlier answer, which could otherwise cover the text and take its taps. The presenter
+            // also sends an empty list after a parse failure.
             if (data.isNotEmpty()) {
                 adapter.setVolByDateList(data)
                 binding.txtNoData.visibility = View.GONE
                 binding.HeaderCol.visibility = View.VISIBLE
+                binding.rvVolByDate.visibility = View.VISIBLE
             } else {
                 binding.txtNoData.visibility = View.VISIBLE
                 binding.HeaderCol.visibility = View.GONE
+                binding.rvVolByDate.visibility = View.INVISIBLE
             }
         }
     }
